The general risk assessment 2 list always shows every record it is given. Someone looking for one risk among many has to scroll through all the rows, because the list cannot be narrowed by typing. Please make the list searchable through the platform's standard list filtering, so that typed words narrow the rows by risk title and category name, regardless of case. Every typed word should have to match, and clearing the text should bring all rows back. The item reported for a row must be the record shown there. Screens that never filter must behave exactly as today.

The adapter extends BaseAdapter and ties its rows directly to arrData. getCount returns arrData.size(), or 0 for a null list, getItem returns arrData.get(position), and getView reads the same element for the row it draws. Nothing stands between the full list and the screen, so every record is always a row. The class does not implement Filterable either, so a ListView with text filtering switched on has nothing to ask for a filter.

The useful search text is already in the first line of each row: the risk title and the category name in brackets. The form holds only RiskCategoryID, so a search over the raw form fields would miss the category, which is probably what many users would type. The adapter is the one place here that turns that ID into a name through getCategory, and that makes it the natural home for the matching. I could let the screen build a shorter list and a new adapter for each query, but the screen would then have to repeat the category lookup.

I choose the platform's Filterable contract over a method of my own, because list widgets already know how to drive it and callers need no new vocabulary. The filter is created on the first call to getFilter and then kept. Keeping it matters because Filter drops superseded requests only within one instance, so a fresh object per keystroke could let an older, slower search publish last. Creating it lazily also means that constructing the adapter asks for nothing new, since a Filter needs a looper on the thread that creates it.

For state I add a second list, filteredData, which is null whenever no search is active. A small helper picks filteredData if there is one and arrData otherwise, and getCount, getItem and getView all go through it. I prefer this to copying arrData at construction: the unfiltered adapter keeps reading the very list the caller passed in, so additions to that list followed by a notification still show up as they do now. Overwriting arrData itself is worse, since clearing the search could not restore the rows and the caller's own list would shrink.

Take three records: "Falls" in category "Mobility", "Stairs" in "Mobility", and "Medication error" in "Clinical". Today getCount is 3 whatever the user types, and getItem(1) is always "Stairs". With the filter, "mob" keeps the first two, so getCount is 2. The query "  FALLS mob" is trimmed, lowered and split into "falls" and "mob", and only the first record contains both, so getCount is 1 and getItem(0) is "Falls". The query "error" leaves only "Medication error", and getItem(0) then returns that record although it sits at index 2 in the caller's list.

That last case is the one callers must watch. While a search is active, a position is a place among the shown rows, so a click handler that indexes its own list would open the wrong record. GeneralRiskAssessment2ListFragment builds the adapter through the four-argument constructor, which stays as it is, and whether its click handling goes through getItem still has to be checked before filtering is switched on there. Until someone asks for the filter, filteredData stays null and positions mean what they mean today.

On the edges, a null or blank query leaves the result values null, which puts the adapter back on arrData. A null arrData also yields null values, so the count stays 0 and the existing null handling still holds. A record whose category is not found gets an empty name from getCategory and can still be found by title. A query that matches nothing gives an empty list rather than null, so the list is really empty and does not fall back to every row.

Matching runs on the filter's worker thread and publishing runs back on the thread that created the filter, where swapping filteredData and notifying belong. I leave the two dates out of the search: they go through convertServertoClientDateStr, and whether that helper is safe off the main thread would have to be checked. One limit remains: if the caller changes arrData during an active search, the shown rows stay as they were until the filter runs again.

Tests should pin down case-insensitive matching on title and on category, the rule that all words must match, restoration after a blank query, zero rows for no match, a null source list, and getItem agreeing with the drawn row while filtered. One more should confirm that an adapter that was never filtered still follows additions to the list it was given.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.cura.common.CommonFunctions;
@@ -18,14 +20,20 @@
 import com.garvotia.hopes.cura.model.request.SDMGeneralRiskAssessment2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per general risk assessment 2 record: date, risk title and category, next review date.
+ * The rows can be filtered by risk title and category name. While a filter is active, positions
+ * count the shown rows only, so callers should fetch the record of a row with getItem.
  */
-public class GeneralRiskAssessment2Adapter extends BaseAdapter {
+public class GeneralRiskAssessment2Adapter extends BaseAdapter implements Filterable {
     Context mContext;
     ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> arrData;
     ArrayList<SDMGeneralRiskAssessment2.RiskLevelDetail> categoryList;
+    // The records matching the current filter text, or null while no filter is active.
+    ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> filteredData;
+    Filter filter;
 
     public GeneralRiskAssessment2Adapter(Context context, ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> arrData, ArrayList<SDMGeneralRiskAssessment2.RiskLevelDetail> categoryList, ArrayList<UserModel> userModelList) {
         mContext = context;
@@ -36,14 +44,15 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView and getItem are not called for it.
-        return arrData == null ? 0 : arrData.size();
+        ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // This has no null check of its own and relies on getCount having returned zero for a null
         // list.
-        return arrData.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -56,7 +65,7 @@
         // Only a missing row is inflated, and a reused row has both lines overwritten below.
         if (convertView == null)
             convertView = View.inflate(mContext, android.R.layout.simple_list_item_2, null);
-        SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm item = arrData.get(position);
+        SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm item = getShownRows().get(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(CommonUtils.convertServertoClientDateStr(item.DateOfAssessment) + "    " + CommonFunctions.convertToString(item.RiskTitle) + "  (" + getCategory(item.RiskCategoryID) + ")");
         ((TextView) convertView.findViewById(android.R.id.text2)).setText("Next review: " + CommonUtils.convertServertoClientDateStr(item.NextReviewDate));
         return convertView;
@@ -72,4 +81,50 @@
                 if (category.RiskCategoryId == categoryID) return CommonFunctions.convertToString(category.RiskCategoryName);
         return "";
     }
+
+    ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> getShownRows() {
+        return filteredData == null ? arrData : filteredData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter only drops outdated requests of its own.
+        if (filter == null)
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> rows = arrData;
+                    // For a blank query the values stay null, which shows the full list again.
+                    if (query.length() > 0 && arrData != null) {
+                        String[] words = query.split("\\s+");
+                        rows = new ArrayList<>();
+                        for (SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm item : arrData)
+                            if (matches(item, words)) rows.add(item);
+                        results.values = rows;
+                    }
+                    results.count = rows == null ? 0 : rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
+    }
+
+    /**
+     * True if every word, already in lower case, occurs in the risk title or the category name.
+     */
+    boolean matches(SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm item, String[] words) {
+        String text = (CommonFunctions.convertToString(item.RiskTitle) + " " + getCategory(item.RiskCategoryID)).toLowerCase(Locale.getDefault());
+        for (String word : words)
+            if (!text.contains(word)) return false;
+        return true;
+    }
 }
